The Flutter side has to pick between two separate bridge calls, get and post, to make an HTTP request, even though both take the same map. Callers should be able to make one call that names the HTTP method inside the request map, with GET as the default. An unsupported method should be reported back rather than silently ignored.

Today the bridge exposes `get` and `post`. Both read the same request map (url, params, headers, configs, handleError) and differ only in which `HybridHttpExecutor` method they call. A Flutter caller that builds its request generically has to know the verb ahead of time and route to a different bridge method. There is no way to say "this request is a POST" from inside the map itself. The key constants at the top already describe the map's contract, so the verb belongs there as one more entry.

I want a single public entry point that reads a `method` entry and dispatches to the existing `get` or `post`. I could factor the shared parsing of `get` and `post` into one private helper that takes the verb. That would touch both bodies and change far more than needed. Delegating to the existing methods keeps their validation, the url check, the gateway prefixing and the per-request `InnerObserver` exactly as they are. The existing `get` and `post` stay public and unchanged, so current callers keep working, including the relative "ys-app/account/doctorImageUrl" get and the absolute currentDept post.

On edge cases, a null or empty map returns early without touching the observer, the same as `get` and `post`. That guard also protects the read of the method entry. A missing or empty `method` means GET, and the match ignores case, so "post" and "POST" behave the same. Any other value, for example "PUT", goes to `observer.onCustomerError` with a message that names the value. This follows how an empty url is already reported. No request is sent in that case. A test should pin down four things: GET when the key is absent, case-insensitive POST, the error callback for an unknown verb, and that an empty url still yields "url 不能为空" through the delegated method.

For example, the map {url: "ys-app/account/doctorImageUrl"} passed to the new entry behaves exactly like `get` today: it is prefixed with `LibConfigs.gatewayUrl` plus "/" and executed as GET. The map {url: ..., method: "post"} runs through `post`. The map {url: ..., method: "DELETE"} reports "不支持的请求方式：DELETE" and sends nothing.

@@ -44,6 +44,10 @@
      * 异常处理方式（0-不处理；1-自定义处理）
      */
     private static final String KEY_HANDLE_ERROR = "handleError";
+    /**
+     * method（中文：请求方式 GET/POST，默认 GET）
+     */
+    private static final String KEY_METHOD = "method";
 
 
     /**
@@ -109,6 +113,27 @@
 
 
     /**
+     * 通用请求，根据 method 分发到 get 或 post
+     *
+     * @param params.method（中文：请求方式 GET/POST，默认 GET，不区分大小写）
+     * @param params 其余参数同 get / post
+     */
+    public void request(Map<String, Object> params, HttpObserver<CommonResponse<Object>> observer) {
+        if (params == null || CollectionUtils.isEmpty(params.keySet())) {
+            return;
+        }
+        String method = CommonUtils.pickValueInMap(params, KEY_METHOD, String.class);
+        if (TextUtils.isEmpty(method) || "GET".equalsIgnoreCase(method)) {
+            get(params, observer);
+        } else if ("POST".equalsIgnoreCase(method)) {
+            post(params, observer);
+        } else {
+            observer.onCustomerError("不支持的请求方式：" + method);
+        }
+    }
+
+
+    /**
      * 请求 gateway 接口，如果不是绝对路径，则强制添加 gatewayUrl
      */
     private String fillUrlByGatewayUrl(String url) {
